On a page whose sale has not started, the bottom bar's reminder button looks the same after the shopper has set a reminder as before, so they can't tell it worked and may add it twice. The page should be able to show the reminder as already set, and to undo that.

The calendar button gets its label once, in the constructor, and there it stays enabled. The sold-out button right below it is switched off with setEnabled(false), but the calendar button has no comparable state. BottomBarClickListener has a branch for taps on calendarButton, so a tap does lead somewhere, yet the bar offers no way to reflect the outcome. A second tap probably just starts the same calendar flow again.

I want the page to tell the bar whether a reminder exists, much as SalePageActivity already passes the shared flag through setIsShare. Another entry in Mode would be the wrong shape: the page is still in NO_START whether or not a reminder is set, and callers would have to choose between two modes for one sale state. A separate boolean setter keeps the two facts apart. It needs no field, because the button's own label and enabled state hold the value. The original label has to come back when the flag is cleared, so I move it into a constant used by both the constructor and the setter, with the new label next to it.

Today, after setMode(Mode.NO_START), the button reads "\u958b\u8ce3\u6642\u901a\u77e5\u6211" and accepts taps, however often it has been used. With the setter called with true, it reads "\u5df2\u8a2d\u5b9a\u63d0\u9192" and is disabled, so touching it no longer reaches the listener. Calling it with false brings back the first label and enables it. If nobody calls the setter, the label and enabled state are what they are now.

The setter leaves visibility alone, so calling it in SOLD_OUT must not make the calendar button appear. A test should pin that down, along with the true and false results and the order of calls: setting the flag before or after setMode should end the same way. A newly built bar starts without a reminder, so the activity has to pass the flag again after recreation. Calling the setter once the calendar entry is really saved is follow-up work on the page's side.

@@ -22,6 +22,11 @@
     public enum Mode {
         NO_START, SOLD_OUT, SHARE, SHARE_TO_BUY
     }
+
+    // The calendar button switches between these two labels, see setIsReminderSet.
+    private static final String REMINDER_TEXT = "\u958b\u8ce3\u6642\u901a\u77e5\u6211";
+
+    private static final String REMINDER_SET_TEXT = "\u5df2\u8a2d\u5b9a\u63d0\u9192";
 
     public SalePage salePage;
 
@@ -54,7 +59,7 @@
         this.buyNowButton = addButton(new AddToCartButton(context), "\u7acb\u5373\u7d50\u5e33");
         this.buyNowButton.setMode(new AddToCartButton.AddToCartMode.BuyNowMode());
         this.shareButton = addButton(new Button(context), "\u5206\u4eab\u5f8c\u8cfc\u8cb7");
-        this.calendarButton = addButton(new Button(context), "\u958b\u8ce3\u6642\u901a\u77e5\u6211");
+        this.calendarButton = addButton(new Button(context), REMINDER_TEXT);
         this.soldOutButton = addButton(new Button(context), "\u5df2\u552e\u5b8c");
         this.soldOutButton.setEnabled(false);
         showButtons();
@@ -102,6 +107,15 @@
         showButtons();
     }
 
+    /**
+     * Whether a sale-start reminder has been set; the calendar button then says so and takes no
+     * more taps. Its visibility still depends on the mode alone.
+     */
+    public final void setIsReminderSet(boolean isReminderSet) {
+        this.calendarButton.setText(isReminderSet ? REMINDER_SET_TEXT : REMINDER_TEXT);
+        this.calendarButton.setEnabled(!isReminderSet);
+    }
+
     private void showButtons() {
         // Exactly one group shows per mode: SHARE shows add-to-cart and buy-now; SHARE_TO_BUY
         // shows only the share button until setIsShare(true) swaps in the two cart buttons;
